Tapping Next twice in quick succession on the third guide step can open the fourth step twice. With RequestFlag true that means two stacked copies, so the user has to press back twice. With it false, the interstitial can be requested twice with two close callbacks. Next should act only once per visit to this screen and work again once the user comes back to it.

Today the btnNext branch of onClick has no memory of an earlier tap. When RequestFlag is true it calls startActivity for FourthGuideActivity straight away, and the new activity takes a moment to cover this screen. When RequestFlag is false it calls AllInterstitialAdPriority0.ShowInterstitialAd with a fresh onInterstitialAdsClose each time, and the interstitial also takes a moment to appear. In both cases a second tap that lands before something covers the button runs the whole branch again.

Two examples. With RequestFlag true and two taps a fraction of a second apart, startActivity runs twice. Two FourthGuideActivity instances end up on the stack, and backing out needs an extra press before SecondGuide's successor reappears. With RequestFlag false, the same double tap probably registers two close callbacks, and each callback starts the fourth step. Under the new lines, the first tap sets a flag and the second tap finds it set and just breaks out of the switch. In both examples exactly one FourthGuideActivity is started.

I want the flag to live for the whole time this screen is not in front. Setting it at the top of the btnNext case and clearing it in onResume does that. Returning from FourthGuideActivity through back, or coming back after the interstitial closes, resumes this activity and makes Next usable again. I considered disabling the Next button itself with setEnabled(false). That would need re-enabling in the same place and would visibly grey the button out during the short gap. It also would not cover the ad path any better than a field does. A plain boolean next to the other fields keeps the change inside onClick's own logic and leaves the layout alone.

There is a timing question on the ad path. When the interstitial closes, this activity resumes and the flag clears, and the close callback then starts the fourth step. If the callback happens to run before onResume, the fourth step is already on its way and the cleared flag does no harm. If ShowInterstitialAd shows nothing and never calls back, Next would stay ignored until the screen is resumed again. That case also leaves the user without navigation today, so this does not make it worse, though whether it happens at all probably depends on the ad class and still has to be checked. The imgBack case and onBackPressed are untouched, and the existing comment about RequestFlag stays true.

A test should tap btnNext twice before the started activity is processed and assert that FourthGuideActivity is started only once. It should then resume this activity and check that a further tap starts it again. The existing app test taps Next on the second step to reach this screen. It opens ThirdGuideActivity exactly as before, and a single tap on Next here still starts the fourth step.

@@ -32,6 +32,11 @@
 
     Activity activity;
     /**
+     * Set once Next has been handled and cleared in onResume, so a quick second tap before the
+     * fourth step or the interstitial covers this screen does not start the fourth step again.
+     */
+    boolean openingNextStep = false;
+    /**
      * Built during field initialisation with this activity as its context; onBackPressed is its
      * only user.
      */
@@ -59,6 +64,13 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either from the fourth step or after the interstitial closed, so Next
+        // may be handled again.
+        openingNextStep = false;
+    }
+    @Override
     public void onClick(View v) {
         // The view id separates the back image from the Next button.
         switch (v.getId()) {
@@ -66,6 +78,11 @@
                 onBackPressed();
                 break;
             case R.id.btnNext:
+                // Only the first tap counts until this screen is resumed again.
+                if (openingNextStep) {
+                    break;
+                }
+                openingNextStep = true;
 
                 // With RequestFlag false the fourth step opens only from the close callback; with
                 // it true the fourth step opens straight away.
